In the board list, a post's pictures are paged sideways inside its row, but a page shows only the picture itself. Nothing on it tells the reader that more pictures exist or which one is on screen, so later pictures are easily missed.

When a post has two or more pictures, show the current position and the total over each picture, for example "2 / 3". Posts with one picture, and the placeholder page for posts with none, should show no number. Tapping anywhere on a page, including on the number, must still open the post.

Each page is currently just the inflated `R.layout.item_combang_pic`, and the holder's only view is `ImgPic`. `bind` loads `IMGPATH` into that `ImageView`, and `bindDefault` loads the `ic_baseline_hide_image_24` drawable into it. Neither method receives the page position or the size of `imgList`, so a page cannot say where it stands among the pictures of the post. A reader learns that there are more pictures only by swiping.

The information is already at hand when a page is bound. `onBindViewHolder` has `position`, and it reads `imgList.size` to choose between the placeholder and a real picture. What is missing is a view to show the number and a call that passes both values to the holder. The feature therefore belongs in this adapter, and the row that owns the pager needs no change.

One alternative is a single indicator in the row, next to the pager, driven by a page change callback. That would spread the work over the row layout and the row adapter, and the callback would have to be registered and unregistered as rows are recycled. A number that belongs to the page moves with the picture and needs no callback. The other alternative is a `TextView` in the item layout. I prefer to build it in code, because then the adapter does not depend on a new id existing in every variant of that layout.

To put text over the picture, I wrap the inflated layout in a `FrameLayout` and add the `TextView` as its second child, aligned to the bottom end corner. The frame needs explicit `MATCH_PARENT` width and height, because `ViewPager2` rejects pages that do not fill it. I inflate the layout with the frame as its parent, so its root attributes become layout parameters of the frame. `findViewById` on the frame still finds `ImgPic`, whether it is the root of the layout or a child of it.

The `TextView` is created inside `ViewHolder` as `TxtCount`, and the adapter then adds it to the frame. This keeps the `ViewHolder(v: View)` constructor as it is. The constructor of the adapter does not change either, so the row adapter's `VpCombangPic.adapter = ComBangBoardPicList(data)` continues to work. The text is white on a translucent black rounded background, so that it stays readable on both light and dark pictures. Padding, margin and corner radius are scaled by the display density.

For a post with three pictures, binding position 1 today calls `holder.bind(imgList[1])`, and the page shows the second picture with nothing else. With the new lines the same call runs first, and then `bindCount(1, 3)` sets the text to "2 / 3" and makes it visible. Position 0 gives "1 / 3" and position 2 gives "3 / 3". The position is zero-based, so `bindCount` adds one to it before showing it.

For a post with an empty `imgList`, `bindDefault` still loads the placeholder drawable, and `bindCount(0, 0)` then hides the text. A post with one picture calls `bindCount(0, 1)`, which hides it too, since "1 / 1" would only cover part of the picture. The check is `total < 2`, so two pictures are the smallest case that shows a number. `bindCount` sets the visibility in both branches, so its result never depends on what the holder showed before.

Taps need some care, because `holder.itemView` is now the frame and no longer the inflated root. The click listener is probably attached to `itemView`, in which case it covers the whole page. A plain `TextView` is not clickable, so a touch on the number passes through to the frame. I still have to check that the root of `item_combang_pic` is not marked clickable, because it would then take the tap before the frame does. The same check should cover elevation, since a raised root would be drawn over the number.

A test should create a holder inside a parent view, bind it, and look at `TxtCount`. With three pictures, the texts at positions 0, 1 and 2 should be "1 / 3", "2 / 3" and "3 / 3", all visible. With one picture and with none, the visibility should be `View.GONE`. It should also confirm that the layout parameters of `itemView` are `MATCH_PARENT` in both directions, because the pager fails at runtime otherwise. Finally, a click on `itemView` should still start `ComBangDetailActivity`, which the header comment promises for a tap on any page.

@@ -1,15 +1,21 @@
 /*
  * Pages through the pictures of one board post inside a list row's ViewPager2, reading the imgList
  * entries from the post map. Each page loads its IMGPATH with Glide. Tapping any page opens
- * ComBangDetailActivity for the whole post, with the same extras the row sends.
+ * ComBangDetailActivity for the whole post, with the same extras the row sends. When the post has
+ * two or more pictures, each page also shows its number and the total over the picture.
  */
 package com.aldazo.adminmb.adapter
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.aldazo.adminmb.R
@@ -31,8 +37,21 @@
     val Lsy                                 = R.layout.item_combang_pic
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(Lsy, parent, false)
-        return ViewHolder(view)
+        // The frame lets the page number lie over the picture. ViewPager2 only accepts pages that
+        // fill it, so both sides are MATCH_PARENT.
+        val page = FrameLayout(parent.context)
+        page.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        page.addView(LayoutInflater.from(parent.context).inflate(Lsy, page, false))
+
+        val holder = ViewHolder(page)
+        val margin = (8 * parent.resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        page.addView(holder.TxtCount, params)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -52,6 +71,7 @@
         // with no pictures a single placeholder page is shown
         if (imgList.size < 1) holder.bindDefault()
         else holder.bind(imgList[position])
+        holder.bindCount(position, imgList.size)
     }
 
     override fun getItemCount(): Int {
@@ -75,6 +95,22 @@
 
         val ImgPic = v.findViewById<View>(R.id.ImgPic) as ImageView
 
+        // Page number over the picture. The adapter adds it to the page, bindCount fills it.
+        val TxtCount = TextView(v.context).apply {
+            val density = resources.displayMetrics.density
+            val padH = (8 * density).toInt()
+            val padV = (2 * density).toInt()
+
+            textSize = 12f
+            setTextColor(Color.WHITE)
+            setPadding(padH, padV, padH, padV)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(140, 0, 0, 0))
+                cornerRadius = 10 * density
+            }
+            visibility = View.GONE
+        }
+
         fun bind(data: Map<String, Any?>?) {
             // Glide.with(itemView) ties the load to this view, and the IMGPATH value is passed to
             // Glide unchanged as the source.
@@ -84,5 +120,17 @@
         fun bindDefault() {
             Glide.with(itemView).load(R.drawable.ic_baseline_hide_image_24).into(ImgPic)
         }
+
+        /**
+         * Shows "2 / 3" for position 1 of 3. With fewer than two pictures the number is hidden.
+         */
+        fun bindCount(position: Int, total: Int) {
+            if (total < 2) {
+                TxtCount.visibility = View.GONE
+            } else {
+                TxtCount.text = "${position + 1} / $total"
+                TxtCount.visibility = View.VISIBLE
+            }
+        }
     }
 }
